The splash logo download keeps whatever bytes the server sends. If the logo URL answers with an error or login page, an empty body, or a redirect the connection does not follow, that body is saved as the logo and its URL is remembered. The splash then has no usable logo, and later calls with the same URL never try again. Only a successful answer whose content really decodes as an image should replace the kept logo. Anything else should be discarded, keep the old logo and URL, and be retried on the next call. A kept file that does not decode should also be fetched again.

Today downSplashlogo compares the requested URL with the one stored in the "splashlogo" preferences. It returns early when they match and getSplashlogoFile finds a file. Otherwise it opens an HttpURLConnection on a pool thread and copies the input stream into a ".part" file. It then renames that file over the kept logo, and only after a successful rename does it store the URL. Any exception is logged and the part file is deleted. The design is careful about interrupted transfers, but it never asks whether the bytes it got are a logo at all.

There are two ways junk gets through. First, getInputStream throws for 4xx and 5xx answers, which the catch handles, but it does not throw for other non-200 statuses. HttpURLConnection does not follow a redirect from http to https, so a 301 or 302 answer hands back its own body, often empty or a small HTML page. The copy loop writes it out and the rename succeeds. Second, a server or captive portal that answers 200 with an HTML page produces exactly the same result. In both cases the URL is then stored, so the next call with the same URL finds url.equals(kept) and an existing file and returns early. The bad file stays until the community changes its logo URL.

The wanted rule is simple. Accept a download only when the answer is 200 and the bytes decode as an image. Everything else goes down the existing failure path, which already does the right thing: it deletes the part file, keeps the old logo and keeps the old URL, so the next call retries.

For the status I read conn.getResponseCode() before opening the input stream, and I throw an IOException carrying the code when it is not HttpURLConnection.HTTP_OK. I am deliberately strict here and refuse 204 or 206 too, since neither carries a whole logo. The check has to sit inside the block whose finally calls conn.disconnect(). Otherwise a refused answer would leak the connection. So the copy loop moves one level deeper into a plain try/finally that owns the connection. The try-with-resources for the streams stays exactly as it is, with its body only reindented. Throwing lands in the existing catch, so the log line reads "downSplashlogo <url>: java.io.IOException: HTTP 301", in the same format as every other failure.

For the content I considered checking the Content-Type header for an "image/" prefix. That trusts the server, and servers often send application/octet-stream for images or image types for error placeholders. It also says nothing about a body cut short by a server that closes early without an error. Decoding the file is what actually decides whether the splash can show it. I add a small private static helper, isImage, that runs BitmapFactory.decodeFile with inJustDecodeBounds set and accepts the file only when outWidth and outHeight are both positive. With bounds-only decoding no pixel memory is allocated and only the header is parsed, so it is cheap enough to run on the pool thread after the copy and also in the early-return check. For a missing or unreadable file decodeFile returns null and leaves the out fields at -1, so the helper simply answers false. It needs the android.graphics.BitmapFactory import, and the new throws need java.io.IOException.

The content check goes after the connection is closed and before the rename. When it fails it throws IOException("not an image"). The catch then deletes the part file, the rename never happens, and the URL is not stored. The comment above the rename about storing the URL only afterwards stays true. I extend the catch comment so it says plainly that a refused status or a non-image body counts as a failure too.

The early return needs one more condition. A file saved before this rule existed, or one damaged on disk, would otherwise be trusted forever under its URL. I take the file from getSplashlogoFile once, into a local, and skip the download only when the URL matches, the file exists and isImage accepts it. If it does not decode, a fresh download starts. That download either replaces the file with a good one or fails and leaves things as they were. The return still happens before any pool work, so the common case of an unchanged, valid logo costs one header parse.

getSplashlogoFile itself stays as it is. Its callers, such as the splash fragment, still get the kept file or null exactly as today. I do not want the splash screen to start returning null for an existing file as a side effect of this work. The empty-URL branch, which deletes the file and the stored URL, is untouched. BabyData keeps calling downSplashlogo with the community logo URL and notices no difference in the signature or in when it returns.

Two examples show the difference. Suppose the logo URL is an http address that the server answers with 301 and a 162-byte HTML body. Today that body becomes splashlogo.img and the URL is stored, so every later call with that URL returns early. With the new rule getResponseCode gives 301, the IOException "HTTP 301" is logged, nothing is written, and the old logo and URL remain. Now suppose the URL answers 200 with an empty body. Today a zero-byte splashlogo.img is kept and remembered. With the new rule the part file decodes to outWidth -1, "not an image" is thrown, the part file is removed, and the next call retries. A 200 answer carrying a real PNG goes through exactly as before.

Some edges remain. Two quick calls with a new URL can still race on the same part file, but that was already the case and is not part of this change. A valid image in a format the platform cannot decode is now refused. That is the right outcome, because the splash could not show it either. Header comments at the top of the file and on downSplashlogo get a sentence each, so they state that only a 200 answer that decodes as an image is kept.

A test should pin down four things. A 200 image body is renamed into place and its URL stored. A 200 HTML body and a 3xx answer both leave no part file, keep the previous logo bytes and keep the previous stored URL. A second call with the same URL after such a failure downloads again. A kept file with garbage content under the stored URL triggers a new download instead of the early return.

@@ -2,10 +2,13 @@
  * Keeps one logo file in the app's files directory and remembers, in shared preferences, the URL
  * it came from. downSplashlogo compares the URL with the kept one and downloads on a pool thread
  * only when they differ or the file is gone. getSplashlogoFile is what SplashFragment reads.
+ * A download is kept only when the server answered 200 and the bytes decode as an image; anything
+ * else (an error or login page, an empty body, a cut-off file) is thrown away and tried again later.
  */
 package com.velvivex.itofoolibrary;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,7 +54,19 @@
 		return file.exists() ? file : null;
 	}
 
-	/** Downloads the logo at url unless it is the one already kept; an empty url removes the kept one. */
+	/** Whether file holds an image the platform can decode; only its header is read. */
+	private static boolean isImage(File file)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Downloads the logo at url unless it is the one already kept; an empty url removes the kept one.
+	 * Only a 200 answer whose bytes decode as an image replaces the kept logo.
+	 */
 	public void downSplashlogo(final String url)
 	{
 		final Context context = context();
@@ -67,8 +83,10 @@
 			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_URL).apply();
 			return;
 		}
-		// Same URL and the file still present: there is nothing to download.
-		if (url.equals(kept) && getSplashlogoFile(context) != null)
+		// Same URL and the kept file still present and readable as an image: there is nothing to
+		// download. A kept file that does not decode is fetched again.
+		File current = getSplashlogoFile(context);
+		if (url.equals(kept) && current != null && isImage(current))
 		{
 			return;
 		}
@@ -83,19 +101,35 @@
 				try
 				{
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp))
+					try
 					{
-						byte[] buf = new byte[8192];
-						int n;
-						// Copies until read returns -1 at the end of the stream.
-						while ((n = in.read(buf)) > 0)
+						// Only a 200 answer carries the logo. Any other status, including a redirect the
+						// connection does not follow, is refused before anything is written.
+						int code = conn.getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK)
 						{
-							out.write(buf, 0, n);
+							throw new IOException("HTTP " + code);
+						}
+						try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp))
+						{
+							byte[] buf = new byte[8192];
+							int n;
+							// Copies until read returns -1 at the end of the stream.
+							while ((n = in.read(buf)) > 0)
+							{
+								out.write(buf, 0, n);
+							}
 						}
 					}
 					finally
 					{
 						conn.disconnect();
+					}
+					// A body that does not decode as an image (an error or login page, an empty or
+					// cut-off file) must not replace the shown logo or be remembered for this URL.
+					if (!isImage(tmp))
+					{
+						throw new IOException("not an image");
 					}
 					// The URL is stored only after the rename succeeds, so a failed download is
 					// tried again on the next call with the same URL.
@@ -107,7 +141,8 @@
 				catch (Exception e)
 				{
 					Log.w(TAG, "downSplashlogo " + url + ": " + e);
-					// Any failure drops the part file and keeps the old logo and URL.
+					// Any failure, a refused status or a body that is not an image included, drops the
+					// part file and keeps the old logo and URL.
 					tmp.delete();
 				}
 			}
